The class activities screen copes badly with a connection that drops. If the user returns to an already loaded list while offline, the whole list is replaced by the no-network page, and every reload first hides the list behind the waiting page. When the connection comes back, the screen stays on the no-network page until it is resumed again.

A loaded list should stay readable during a reload and after one fails for lack of network, with a short notice in the second case. While the screen is open, a load that failed for that reason should repeat by itself once the network returns.

The screen has one trigger for loading: onResume builds the presenter if there is none and calls loadClassActions. Everything else is reaction. The presenter calls back, and the callbacks set a numbered layout state: 0 in showWait, 2 in nullClassActions and 3 in noNetClassActions. None of them looks at what is on the screen at that moment, and that is the root of both halves of the problem.

The first half is the lost list. showWait sets state 0 unconditionally, so a reload after a detail page covers rows the user was reading a moment ago. If the phone is offline, noNetClassActions then sets state 3, and the rows are gone although nothing about them has become wrong. The second half is recovery: noNetClassActions only switches the layout and remembers nothing, so in these lines the next attempt comes from the next resume.

To fix the first half I need to know whether a list is being shown. Asking the adapter is tempting, but its items are not a reliable answer: an empty result returns early from resetClassActions, before anything below that check can touch the adapter, so an adapter from an earlier load would still hold its old rows. A boolean of the activity's own is clearer. It is set from the filtered result in resetClassActions and cleared in nullClassActions, so both ways of ending up empty switch it off.

With that flag, showWait sets state 0 only when no list is shown, and noNetClassActions sets state 3 only in the same situation. When a list is shown, the failure sets state 1 and, unless a retry is already on its way, shows a toast saying that the activities are from the previous load. State 1 should already be active there, since the callback that ends the wait is probably what put the rows on screen, but setting it again costs nothing and does not depend on the order in which the presenter calls back.

For the second half, the platform's connectivity broadcast fits best. Polling with a timer would keep working for nothing while the phone is offline. Hooking into item taps would help only a user who happens to tap, and on the no-network page there are no rows to tap. A receiver registered in onStart and unregistered in onStop matches the time the screen is visible, and both methods are already overridden here for instrumentation, so the pairing is easy to see.

The receiver must not reload on every broadcast. A device moving between wifi and mobile data can send several, and a screen with a good list has no reason to refetch. So noNetClassActions records that a load is waiting for the network, and the receiver acts only on that. Starting any load clears the mark, which means a second broadcast in quick succession finds nothing waiting. The clearing belongs in one small method that wraps loadClassActions, used by both onResume and the retry, so that no path can start a load and leave an old mark behind.

Registering for this broadcast makes the system deliver the last known connectivity state straight away. That delivery is not a change, and reacting to it could repeat a load that onResume has only just started or that has only just failed. I skip it through isInitialStickyBroadcast. Nothing is missed by that, because registration happens in onStart, before onResume starts its load, so any change during the load arrives as an ordinary broadcast.

There is one awkward ordering. The load starts offline, the network returns while the request is still running, and only then does the request report failure. At the time of the broadcast nothing is waiting, and at the time of the failure no further broadcast may come, so a plain mark would leave the screen stuck exactly as it is now. I therefore also remember that the connection came up since the latest load started, and a failure that finds this set repeats the load once.

That repeat must not run inside the callback. The presenter is still in the middle of its own sequence when it calls noNetClassActions, and if it ends the wait afterwards, a nested load would have its states overwritten. Posting to the decor view lets the sequence finish first. I choose the decor view over the list because it does not depend on how the state layout treats its content. The posted step checks the waiting mark again, so a resume that gets in first does not produce two loads.

The repetition is bounded. Every load clears the memory of a returned connection before it starts, so a further automatic load needs a further broadcast with the network available. If the presenter also uses this callback for a server that does not answer, which I would still check, the screen does not hammer it: one failure while connected, with no connectivity change, leads to no retry at all.

Take a user with five activities on screen who opens a detail page, goes offline and comes back. Under the present lines showWait sets 0, noNetClassActions sets 3, and the five rows are hidden until another resume. With the new behaviour showWait leaves the layout alone, the failure keeps state 1 and shows the toast, and the load is marked as waiting. When the network returns, the receiver starts one load with the rows still visible, and the new result replaces them.

Take instead a first visit made offline. No list has been shown, so the states are 0 and then 3, the same as today. The difference comes later: when the connection returns, the receiver finds the waiting mark, the load runs again, showWait sets 0 because there is still nothing to protect, and the result follows. If that result filters down to nothing, state 2 appears as it does now, and the list flag stays false.

Leaving the screen needs little care. onStop unregisters the receiver and forgets a returned connection, so a failure that arrives late sets the waiting mark and posts nothing. The next resume loads anyway and clears the mark. The places that open this screen do so with a bare Intent carrying no extras, and nothing here asks them for more. The summary at the top of the source describes reloading only on resume, so it gains a sentence about the network.

Tests should pin down the callback sequences with a mocked presenter. After a non-empty result, showWait must not set state 0 and noNetClassActions must not set state 3; after nullClassActions both must do so again. For recovery, a broadcast with the network available must start exactly one load after a failure and none after a success, the initial delivery on registration must start none, and a failure that follows a broadcast received during the load must lead to one repeat. The last case is the easiest to break later, so I would write it first.

@@ -5,10 +5,18 @@
  * against the time captured when the screen was created, then shown in a vertical list. Tapping an
  * item needs a network connection and either hands the item to the presenter or opens its detail
  * page in a web view.
+ *
+ * A list that is already shown stays on screen while it is reloaded, also when the reload fails for
+ * lack of network. While the screen is started it listens for connectivity changes and repeats a
+ * load that failed that way once the network is back.
  */
 package com.evdanix.banji.ui.classaction.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +56,39 @@
     ClassActionAdapter adapter;
     private TitleView titleview;
 
+    /**
+     * True when the last answered load left items to show. The adapter can't tell this, because it
+     * keeps its old items when a later load comes back empty.
+     */
+    private boolean listShown;
+
+    /**
+     * True from the moment a load reports no network until the next load starts.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * True when a connectivity change with a usable network arrived after the latest load started.
+     * It covers a load that began offline and reports its failure only after the network is back.
+     */
+    private boolean onlineSinceLoad;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. That is no change, and onResume
+            // loads the list anyway.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!NetworkUtils2.isNetworkAvailable(ActionsActivity.this)) {
+                return;
+            }
+            onlineSinceLoad = true;
+            retryIfWaiting();
+        }
+    };
+
 
     /**
      * Captured once before the views exist, so every reload filters against the creation time
@@ -97,6 +138,25 @@
         if (presenter == null) {
             presenter = new ClassActionPresenter(this);
         }
+        reloadClassActions();
+    }
+
+    /**
+     * Repeats the load only if the latest one failed for lack of network. The presenter exists
+     * whenever waitingForNetwork is set, because only its callback sets it.
+     */
+    private void retryIfWaiting() {
+        if (waitingForNetwork) {
+            reloadClassActions();
+        }
+    }
+
+    /**
+     * Every load starts here, so that no load begins with the network marks of an earlier one.
+     */
+    private void reloadClassActions() {
+        waitingForNetwork = false;
+        onlineSinceLoad = false;
         presenter.loadClassActions();
     }
 
@@ -129,7 +189,8 @@
         List<ActivityInfo> cacts = presenter.filterClassActions(currentTime, list);
         // A result that filters down to nothing gets the same state 2 as nullClassActions, so an
         // empty and a fully filtered list look alike.
-        if (cacts == null || cacts.size() == 0) {
+        listShown = cacts != null && cacts.size() > 0;
+        if (!listShown) {
             setLoadingLayoutState(2);
             return;
         }
@@ -150,18 +211,41 @@
 
     @Override
     public void nullClassActions() {
+        listShown = false;
         setLoadingLayoutState(2);
     }
 
     @Override
     public void noNetClassActions() {
-        setLoadingLayoutState(3);
+        waitingForNetwork = true;
+        if (onlineSinceLoad) {
+            // The network came back while this load was still running, so no further broadcast
+            // may follow. The retry is posted to let the presenter finish its callbacks first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    retryIfWaiting();
+                }
+            });
+        }
+        if (!listShown) {
+            setLoadingLayoutState(3);
+            return;
+        }
+        // The items of the previous load stay readable. The toast is left out when a retry is
+        // already on its way.
+        setLoadingLayoutState(1);
+        if (!onlineSinceLoad) {
+            ToastHelper2.showToast("网络异常，当前显示上次加载的活动");
+        }
     }
 
     @Override
     public void showWait() {
-
-        setLoadingLayoutState(0);
+        // A reload must not cover a list the user is reading.
+        if (!listShown) {
+            setLoadingLayoutState(0);
+        }
     }
 
 
@@ -218,11 +302,15 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        unregisterReceiver(networkReceiver);
+        // A failure that arrives after this point waits for the next resume.
+        onlineSinceLoad = false;
         super.onStop();
     }
 }
